On the home page, the special-topic section lays its topics out in two columns whenever there is more than one. With three, five or any other odd number of topics, the last row holds one topic and an empty cell beside it, which looks unfinished. In that case the last topic should take the full width on a row of its own below the others. Topic order, titles and spacing should carry on across that row. A single topic, an even number and an empty list should look as they do now. The section's JSON array may then hold two cards instead of one.

The layout of the special-topic section is decided in one place, the `when (data?.size)` inside `createTopicCard`. A size of exactly 1 gives "container-oneColumn", and every other size gives "container-twoColumn". That choice looks only at whether there is one topic, not at whether the topics fill the rows of the grid. Any odd count above 1 therefore ends in a row with a single topic in the left cell and nothing in the right one.

Three topics A, B and C show it. Today the size is 3, so the `else` branch picks "container-twoColumn" and all three become items of one card. A and B share the first row, while C sits alone in the second row at half width. With the new code the same input gives two cards. The first is a two-column card with A and B, and the second is a one-column card with only C, so C spans the row.

A different container type for the whole section does not solve this. One column for all odd counts would make five topics into five full-width rows, which is a much longer section than the reader gets for four. Leaving out the last topic would hide content that the server sent. The type is chosen per card, so the natural way to mix two widths is to use two cards, each with a container type that already appears in this code.

I let the last topic be the wide one, not the first. The order then stays as the response gives it, and every earlier topic keeps the cell it has today. Only the leftover topic changes its appearance. Promoting the first topic would shift all the others and would also imply an editorial ranking that nothing in these lines supports.

The decision goes into a new `createTopicCards`, which returns a list of cards. Its condition is `data.size > 1 && data.size % 2 != 0`. The first half matters because 1 is odd too, and a lone topic must stay in the existing one-column card. Without it, `dropLast(1)` would leave an empty grid above the wide card. An empty list fails the condition as well, so it still goes to `createTopicCard` as a single card.

The title assignment has to move. At present `bean.title = title` runs while the items of the single card are mapped, so a topic taken out of that list would miss its title. I set the title on every bean at the start of `createTopicCards`, before the split. `createTopicCard` then no longer needs the `title` parameter, and the wide card cannot be forgotten.

Spacing needs care because two cards must look like one section. The current card has the padding array 0, 16, 10, 16, and its rows are separated by a `vGap` of 2 dp. Judging by the existing comments about top spacing, the first value is the top and the third is probably the bottom. If the grid kept its 10, the wide topic would sit further away than an ordinary row. So `createTopicCard` takes a `bottomPadding`, which is 0 when a wide card follows and 10 otherwise.

The wide card then supplies both missing distances. Its top padding is `DisplayUtils.dpToPx(App.application, 2f)`, the same expression that the grid passes to `vGap`, and its third value is 10, so the section ends as it does today. I use padding and not a margin for that small gap, because a margin probably lies outside the area painted with `backgroundColor` and could show as a thin line of another colour. The side values stay at 16, so the edges line up with the grid.

The wide card needs its own id, because the grid above it already uses 4000 and two cards with one id in the same section invite confusion in any lookup by id. I give it 4001. Its item keeps the type "4000", since that is the type topics are rendered with, and a single topic already puts it in a one-column container. This breaks the rule in the class comment that a card's id matches the type of its items, so the comment has to name the exception.

Serialisation also changes. `loadBusiness` calls `toJsonArrayString()` on one card, and that no longer fits a list. The classification section already merges two cards by serialising directly with `Gson`, as its own comment says, so I follow it with `Gson().toJson(createTopicCards(...))`. The result is still a JSON array, with one or two elements. That comment also says the other sections use `toJsonArrayString`, which would no longer hold for the topics, so I correct it.

On the caller side, `HomeFragment` passes the LiveData of all four sections through the same `observeSection` call, with "business" as the name for this one. The classification section goes through that call as well and already delivers an array with more than one card, so a second topic card is probably handled without further work. It still has to be checked that nothing there looks up the topics by card id 4000 alone or expects exactly one card when the section is loaded again.

Tests should pin down the split by count. Zero, one, two and four topics should each give one card with id 4000 and a third padding value of 10, with one column only for the single topic. Three topics should give cards 4000 and 4001 with two items and one item, and five should give four and one. For the odd cases I would also check that the topics read in their original order across both cards, that every bean carries the title including the last, and that the grid's third padding value is 0.

@@ -5,7 +5,8 @@
  * `DataWrapper` success or failure, and sets it on the main thread into that section's own
  * LiveData. The load methods share no state except `backgroundColor`, so they can be called in any
  * order or repeatedly. Each card's id matches the type string of its items, for example 1000 and
- * "1000" for classification.
+ * "1000" for classification. The one exception is the full-width card for a leftover special
+ * topic, which has id 4001 while its item keeps type "4000".
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Builds the special-topic card and passes the response's `specialTopicName` to it as the
-     * title for every topic.
+     * Builds the special-topic cards and passes the response's `specialTopicName` to them as the
+     * title for every topic. The JSON array holds one card, or two when the last topic gets a row
+     * of its own.
      */
     fun loadBusiness() {
         val api: MallApi = HttpHelper.instance.apiService!!
@@ -137,7 +139,7 @@
 
                         else -> DataWrapper.success(
                                 // 把特殊主题标题传给特殊主题数据
-                                createTopicCard(resp.data!!.topicParamVo!!, resp.data!!.specialTopicName).toJsonArrayString()
+                                Gson().toJson(createTopicCards(resp.data!!.topicParamVo!!, resp.data!!.specialTopicName))
                         )
                     }
                 }
@@ -192,7 +194,8 @@
     /**
      * Merges the classification and SKU lists from one response into a single JSON array. The
      * classification card comes first and the SKU card second, and the JSON keeps that order. This
-     * path serialises with `Gson` directly, while the other sections use `toJsonArrayString`.
+     * path serialises with `Gson` directly, as the special-topic section does, while the banner
+     * and coupon sections use `toJsonArrayString`.
      */
     private fun Observable<HomeClassificationAndSku>.bindClassificationAndSku() {
         this.subscribeOn(Schedulers.io())
@@ -311,20 +314,62 @@
                     }.toList())
                     .build()
 
+    /**
+     * Lays the topics out so that no row has an empty cell. With an odd number of topics above
+     * one, the last topic moves to a full-width card below the two-column grid. In every other
+     * case, including an empty list, there is a single card.
+     */
+    private fun createTopicCards(data: List<HomeBusinessBean.DataBean.TopicParamVoBean>, title: String): List<Card> {
+        // 给特殊主题标题
+        data.forEach { bean -> bean.title = title }
+        val hasLeftoverTopic = data.size > 1 && data.size % 2 != 0
+        return when {
+            hasLeftoverTopic -> listOf(
+                    // 下间距由最后一个主题的卡片提供
+                    createTopicCard(data.dropLast(1), 0),
+                    createWideTopicCard(data.last())
+            )
+
+            else -> listOf(createTopicCard(data, 10))
+        }
+    }
+
+    /**
+     * One-column card without a header for the topic left over below the grid. Its id differs from
+     * the grid's, while the item type stays "4000" so the topic is rendered like the others.
+     */
+    private fun createWideTopicCard(bean: HomeBusinessBean.DataBean.TopicParamVoBean): Card =
+            Card.Builder()
+                    .id(4001.toString())
+                    .type("container-oneColumn")
+                    .style(CardGridStyle.Builder()
+                            .bgColor(backgroundColor)
+                            // 上间距与两列展示时的行间距一致
+                            .padding(intArrayOf(DisplayUtils.dpToPx(App.application, 2f), 16, 10, 16))
+                            .build()
+                    )
+                    .items(listOf(
+                            Item.Builder()
+                                    .type(4000.toString())
+                                    .msg(bean)
+                                    .build()
+                    ))
+                    .build()
+
     // 只有一个主题时单列展示，否则两列展示
-    private fun createTopicCard(data: List<HomeBusinessBean.DataBean.TopicParamVoBean>?, title: String): Card =
+    private fun createTopicCard(data: List<HomeBusinessBean.DataBean.TopicParamVoBean>?, bottomPadding: Int): Card =
             Card.Builder()
                     .id(4000.toString())
                     .type(when (data?.size) {
                         // `data?.size` of exactly 1 picks one column. A size of 0, 2 or more, or a
-                        // null list (size null) all fall to two columns. For example, three topics
-                        // give "container-twoColumn".
+                        // null list (size null) all fall to two columns. `createTopicCards` never
+                        // passes an odd size above 1, so the rows are always full.
                         1 -> "container-oneColumn"
                         else -> "container-twoColumn"
                     })
                     .style(CardGridStyle.Builder()
                             .bgColor(backgroundColor)
-                            .padding(intArrayOf(0, 16, 10, 16))
+                            .padding(intArrayOf(0, 16, bottomPadding, 16))
                             // 上间距4
                             .margin(intArrayOf(DisplayUtils.dpToPx(App.application, 4f), 0, 0, 0))
                             .vGap(DisplayUtils.dpToPx(App.application, 2f))
@@ -340,8 +385,6 @@
                             ))
                             .build())
                     .items(if (CollectionUtils.isEmpty(data)) emptyList() else data!!.map { bean ->
-                        // 给特殊主题标题
-                        bean.title = title
                         Item.Builder()
                                 .type(4000.toString())
                                 .msg(bean)
